The exclusion filter for structure expands does more bookkeeping than it needs. Besides the lookup of outputs by parent instance id it keeps a second map that holds copied lists of the same child instance ids, and the two maps always have to be kept in step. The per-match handling repeats the same map lookup several times and duplicates the substructure pruning in both the dummy and the non-dummy branch. The code should be simpler while keeping every result, warning, report call and response exactly as it is today.

Today `filter` builds two maps in one loop over the copied outputs. `parentInstanceId2ExpandOutput` maps each parent instance id to its output. `parentInstanceId2ChildInstanceIds` maps the same id to a fresh `ArrayList` that is filled with that output's `childInstanceIds`. Both maps use the same keys and are written in the same iteration, so when two outputs share an id, the later output wins in both. As a result, the child list stored for a key is always a copy of the `childInstanceIds` of the output stored under that key in the other map. The second map adds nothing that the first does not already hold, yet `removeSubstructure` needs both as arguments.

The per-match loop has redundancy too. It fetches `excludedExpandOutput` up front and then calls `parentInstanceId2ExpandOutput.get(instanceOfRemovedParent)` again, once in the dummy branch to read the uid and once in the other branch to remove the output. Both branches call `removeSubstructure` with the same arguments. The only real differences between the branches are three things: whether the excluded output itself is removed, whether its uid goes into `uidsOfRevisionsToBeReplacedWithDummy`, and which report method is called.

My plan is to keep a single map and have `removeSubstructure` read child ids straight from the mapped output. Its signature drops the child-map parameter. It is private, so no other code depends on it. The child lists were copies of arrays that nobody changes during the filter, so iterating the array directly gives the same ids in the same order. Inside the method, the `containsKey` and `get` pairs become one `get` with a null check. The values are always non-null outputs, because every value came from an element whose `parentInstanceId` was already read. So "not contained" and "get returns null" mean the same thing here. A null parent instance id also works as it does today, because `HashMap` handles a null key with both `get` and `containsKey`.

I also considered keeping the child map and only removing the repeated lookups in the loop. That leaves the main duplication in place, since two structures still have to be built in step. Another option was to collect every descendant into a set and call `removeAll` once. I rejected it because `removeAll` drops every equal element, while today each `List.remove` drops only the first one. If the same output object appeared twice in the input, the result would change.

In the match loop I use `excludedExpandOutput` for every access. Without dummy mode, the excluded output is removed first. Then `removeSubstructure` runs once for both modes. After that, dummy mode records the uid and calls `report.excludedPdmRevisionAndReplaceWithDummy`, and the other mode calls `report.excludedPdmRevision`. Today dummy mode adds the uid before the pruning, and afterwards it adds the uid after. Neither the pruning nor the report reads that set, so the order makes no observable difference. The warning text and its position after the report call stay the same.

Here is an example. Say the outputs are X with id "x" and children "b" and "c", B with id "b" and child "d", and D with id "d" and no children. X's part is excluded and is not the root. Without dummy mode, today X is removed, then B, then D is reached through B, and "c" is skipped because it has no output. The result holds every other output, and the response lists "Excluded X from structure expand." With the new code the removals and the message are the same. With dummy mode, X stays, B and D go, and X's uid is in the response set. This is also the same before and after.

One edge case needs a mention. Today a null `childInstanceIds` array would make `Collections.addAll` throw while the maps are built, that is, on every filter call with a non-empty exclusion list. After the change, only walking that particular output would throw. The map building already treats the field as an array for every output, so it is probably never null in practice. A cyclic child reference recurses without end both before and after, so that behaviour does not change either.

Some comments have to follow the code. The header says filter builds two lookup maps, and that becomes one. The comment above the map says "Both maps", and it has to describe a single map whose outputs also supply the children. The comment in the match loop should say that the pruning below the excluded output happens in both modes. The javadoc of `removeSubstructure` loses the child-map parameter, and the parent-map entry should say that it is also the source of child ids. The depth-first comment inside the method stays true as it is.

`ArrayList`, `Collections` and `List` are still used for `filteredOutput`, `warnings` and the response, so the imports stay. The public response class, the constructor, and the `filter` signature that the converter calls do not change.

A test should pin down the example above in both modes. It should check the exact remaining outputs in order, the dummy uid set, and the warnings. It should also cover a child id without its own output, and an excluded root that only yields the "Ignored exclusion list entry" warning. It should include two outputs that share a parent instance id, so that the later one's children are confirmed to drive the pruning.

@@ -1,7 +1,7 @@
 /*
  * Removes from a structure expand each output whose parent revision matches the configured
  * exclusion list, along with every output reachable below it through child instance ids. filter
- * builds two lookup maps keyed by parent instance id and collects the matching ids in one pass.
+ * builds one lookup map keyed by parent instance id and collects the matching ids in one pass.
  * The root revision is never excluded; a match on it only adds a warning. It then prunes each
  * match with the recursive removeSubstructure. When dummy replacement is configured, the matching
  * output itself stays in the result, only its descendants are removed, and its revision uid is
@@ -81,16 +81,11 @@
 		
 		List<ExpandOutput> filteredOutput = new ArrayList<>();
 		Collections.addAll(filteredOutput, expandOutputs);
-		// Both maps are keyed by parent instance id; if two outputs share an id, the later one
-		// overwrites the earlier entry.
+		// The map is keyed by parent instance id; if two outputs share an id, the later one
+		// overwrites the earlier entry. Child instance ids are read from the mapped output.
 		Map<String, ExpandOutput> parentInstanceId2ExpandOutput = new HashMap<>();
-		Map<String, List<String>> parentInstanceId2ChildInstanceIds = new HashMap<>();
-
 		for (ExpandOutput expandOutput : filteredOutput) {
 			parentInstanceId2ExpandOutput.put(expandOutput.parentInstanceId, expandOutput);
-			ArrayList<String> children = new ArrayList<>();
-			Collections.addAll(children, expandOutput.childInstanceIds);
-			parentInstanceId2ChildInstanceIds.put(expandOutput.parentInstanceId, children);
 		}
 		List<String> warnings = new ArrayList<>();
 		//search ExpandOutput and remember all parent instance ids of excluded
@@ -117,18 +112,17 @@
 		for (String instanceOfRemovedParent : instancesOfRemovedParentIds) {
 			ExpandOutput excludedExpandOutput = parentInstanceId2ExpandOutput.get(instanceOfRemovedParent);
 			// In dummy mode the excluded output is kept in filteredOutput so the revision remains
-			// in the structure; only the outputs below it are removed.
+			// in the structure; without dummy mode it is removed first. In both modes everything
+			// below it is removed afterwards.
+			if (!isReplaceWithDummyEnabled) {
+				filteredOutput.remove(excludedExpandOutput);
+			}
+			removeSubstructure(instanceOfRemovedParent, filteredOutput, parentInstanceId2ExpandOutput);
 			if (isReplaceWithDummyEnabled) {
-				String uid = parentInstanceId2ExpandOutput.get(instanceOfRemovedParent).parentRevision.getUid();
-				uidsOfRevisionsToBeReplacedWithDummy.add(uid);
-				removeSubstructure(instanceOfRemovedParent, filteredOutput, parentInstanceId2ChildInstanceIds, parentInstanceId2ExpandOutput);
+				uidsOfRevisionsToBeReplacedWithDummy.add(excludedExpandOutput.parentRevision.getUid());
 				report.excludedPdmRevisionAndReplaceWithDummy(excludedExpandOutput.parentRevision);
 			}
 			else {
-				// Without dummy mode the excluded output is removed first, then everything below
-				// it.
-				filteredOutput.remove(parentInstanceId2ExpandOutput.get(instanceOfRemovedParent)); 
-				removeSubstructure(instanceOfRemovedParent, filteredOutput, parentInstanceId2ChildInstanceIds, parentInstanceId2ExpandOutput);
 				report.excludedPdmRevision(excludedExpandOutput.parentRevision);
 			}
 			warnings.add("Excluded " + excludedExpandOutput.parentRevision + " from structure expand.");
@@ -143,20 +137,22 @@
 	 * 
 	 * @param parentInstanceId InstanceId of parent.
 	 * @param filteredOutput Expand of filtered substructure.
-	 * @param parentInstanceId2ChildInstanceIds children map
-	 * @param parentInstanceId2ExpandOutput parent map
+	 * @param parentInstanceId2ExpandOutput parent map, also the source of each parent's child instance ids
 	 */
-	private void removeSubstructure(String parentInstanceId, List<ExpandOutput> filteredOutput, Map<String, List<String>> parentInstanceId2ChildInstanceIds, Map<String, ExpandOutput> parentInstanceId2ExpandOutput) {
+	private void removeSubstructure(String parentInstanceId, List<ExpandOutput> filteredOutput, Map<String, ExpandOutput> parentInstanceId2ExpandOutput) {
 		// Depth-first. Only child ids that have their own expand output are removed and followed;
 		// leaf children without an output have nothing to remove. Example: X has children B and C,
 		// and B's output lists D. B and D are removed, and C is skipped. List.remove drops the
 		// first equal element and does nothing if that element is already gone.
-		if (parentInstanceId2ChildInstanceIds.containsKey(parentInstanceId)) {
-			for (String parentInstanceId2BeRemoved : parentInstanceId2ChildInstanceIds.get(parentInstanceId)) {
-				if (parentInstanceId2ExpandOutput.containsKey(parentInstanceId2BeRemoved)) {
-					filteredOutput.remove(parentInstanceId2ExpandOutput.get(parentInstanceId2BeRemoved));
-					removeSubstructure(parentInstanceId2BeRemoved, filteredOutput, parentInstanceId2ChildInstanceIds, parentInstanceId2ExpandOutput);
-				}
+		ExpandOutput parentExpandOutput = parentInstanceId2ExpandOutput.get(parentInstanceId);
+		if (parentExpandOutput == null) {
+			return;
+		}
+		for (String childInstanceId : parentExpandOutput.childInstanceIds) {
+			ExpandOutput childExpandOutput = parentInstanceId2ExpandOutput.get(childInstanceId);
+			if (childExpandOutput != null) {
+				filteredOutput.remove(childExpandOutput);
+				removeSubstructure(childInstanceId, filteredOutput, parentInstanceId2ExpandOutput);
 			}
 		}
 	}
